The link-routing tests only follow links from a page opened directly. Nothing checks that a page opened by following an mdd:// link routes its own links too, so a pushed screen that lost its link handling would go unnoticed. Cover pages reached through links as well.

Today `lastUrl` does two things in one step. It pops the next intent started by a page, checks that the intent targets PushWebActivity and builds that screen, and then it returns only the URL the new web view loaded. The built activity is dropped at once. Every link test therefore starts from a page made by `page(...)` and can only look at what one hop produces. Whether the pushed screen installs a working WebViewClient of its own is never checked. That is a real gap, because in the app most pages are reached by following links, not opened directly.

I will split the helper. A new `pushed(from)` pops the intent, checks the component and returns the built PushWebActivity. `lastUrl` keeps its exact signature and checks and becomes a one-line wrapper that reads `getLastLoadedUrl()` from `pushed(from)`. The calls in `linksRouteByScheme` stay unchanged and still pop one intent per call, so the one-for-one rule in the javadoc still holds. I move that rule to `pushed`, which is now where the popping happens. I considered a second helper that repeats the pop-and-build code, but that would duplicate the component assertion. Wrapping keeps one place that defines what "pushed" means.

The new test opens `/v1/view/a.html` and follows `mdd:///v1/view/job/list.html`. It takes the pushed screen `b` and asserts that `b` loaded `server.base() + "/v1/view/job/list.html"`, which is the same mapping `linksRouteByScheme` already relies on. It then uses `b`'s own client. `mdd:///v1/view/job/detail.html?id=3` must give `server.base() + "/v1/view/job/detail.html?id=3"` through `lastUrl(b)`, and `tel:10086` must start an ACTION_CALL intent from `b`.

Started intents are queued in one shared list, so the links followed on `b` land in the same queue that `shadowOf(a)` reads. The final check is that the shared queue has nothing left after the pushed intents were consumed.

@@ -59,14 +59,19 @@
 public class WebPagesTest extends AppTestCase {
 
 	/**
-	 * Pops the next intent started by from and checks that it targets PushWebActivity. It then
-	 * builds that screen from the intent and returns the URL its web view loaded. Each call
-	 * consumes one started intent, so calls must match the followed links one for one.
-	 */
-	private static String lastUrl(PushWebActivity from) {
+	 * Pops the next intent started by from, checks that it targets PushWebActivity and builds that
+	 * screen from the intent. Each call consumes one started intent, so calls must match the
+	 * followed links one for one.
+	 */
+	private static PushWebActivity pushed(PushWebActivity from) {
 		Intent push = shadowOf(from).getNextStartedActivity();
 		assertEquals(PushWebActivity.class.getName(), push.getComponent().getClassName());
-		return shadowOf(Robolectric.buildActivity(PushWebActivity.class, push).setup().get().mddWebView).getLastLoadedUrl();
+		return Robolectric.buildActivity(PushWebActivity.class, push).setup().get();
+	}
+
+	/** The URL loaded by the next screen pushed from from, built as in pushed. */
+	private static String lastUrl(PushWebActivity from) {
+		return shadowOf(pushed(from).mddWebView).getLastLoadedUrl();
 	}
 
 	/**
@@ -119,6 +124,22 @@
 		assertFalse(client.shouldOverrideUrlLoading(a.mddWebView, "https://secure.example/p.html"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("https://secure.example/p.html", shadowOf(page("https://secure.example/p.html").mddWebView).getLastLoadedUrl());
+	}
+
+	/** A page opened by following a link routes its own links the same way as the page it came from. */
+	@Test
+	public void pushedPagesRouteLinksToo() {
+		PushWebActivity a = page("/v1/view/a.html");
+		assertTrue(shadowOf(a.mddWebView).getWebViewClient().shouldOverrideUrlLoading(a.mddWebView, "mdd:///v1/view/job/list.html"));
+		PushWebActivity b = pushed(a);
+		assertEquals(server.base() + "/v1/view/job/list.html", shadowOf(b.mddWebView).getLastLoadedUrl());
+		WebViewClient client = shadowOf(b.mddWebView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(b.mddWebView, "mdd:///v1/view/job/detail.html?id=3"));
+		assertEquals(server.base() + "/v1/view/job/detail.html?id=3", lastUrl(b));
+		assertTrue(client.shouldOverrideUrlLoading(b.mddWebView, "tel:10086"));
+		assertEquals(Intent.ACTION_CALL, shadowOf(b).getNextStartedActivity().getAction());
+		// The links followed on the pushed page were started by it, not by the page it came from.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
